handleStateChange in KeepAliveManager is hard to follow. Which state may be requested from which is spread over a switch of nested if checks, each with its own log line, so the full transition rules cannot be read in one place. The wake-up of condition waiters also uses an unusual lock pattern: the lock is taken inside the try, and an exception is caught that cannot occur once the lock is held.

The accepted transitions should be stated together and the signalling should follow the usual lock idiom. Every transition, log message and notification must stay exactly as it is today.

handleStateChange is the heart of this class. Every request to go offline, to start going online or to be online passes through it, and it is synchronized. Today it switches on the requested state. Each case holds an if that lists the current states from which that request is honoured, logs a fixed message under the "KeepAlive" tag, and calls updateState. After the switch it takes the ReentrantLock, signals the changed condition and releases the lock.

The rules are small, but their shape is hidden. Offline is accepted from Online and ChangeToOnline. Online is accepted from Offline and ChangeToOnline. ChangeToOnline is accepted only from Offline. To see this I have to read three cases, two of them with a compound condition using ||. The comments explaining each rule are scattered across those cases as well. The real content is a three-row table, and the code should look like one.

The signalling block has its own awkwardness. lock.lock() sits inside the try, and a catch for IllegalMonitorStateException logs "offline() " plus the message. Once the lock is held, signal cannot throw that exception, so the catch is dead code, and its message names a method that this class does not have. Having the lock call inside the try is also the wrong shape. If acquiring the lock ever failed, the finally would try to unlock a lock the thread does not hold, and the resulting exception would hide the real one. The standard ReentrantLock idiom is to lock before the try and unlock in the finally.

For the table I want one entry per requested state. Each entry holds the set of current states from which the request is accepted and the message to log. A small private static nested class with those two final fields, kept in an EnumMap keyed by KeepAliveState, fits that. EnumMap and EnumSet are standard, compact and iterate in declaration order, and the key space is exactly the enum. handleStateChange then becomes one lookup and one contains check on the current state. If the check passes, it logs the entry's message and calls updateState with the requested state.

I also considered moving the rules into KeepAliveState itself, as a constructor argument or as a method on each constant. The enum is public, implements EnumValue.EnumValueType and is passed to the event hub through putEnumValue. I prefer not to reshape a type that other parts of the program compare against, as the session initializer does with Online and Offline. There is also a trap there: an enum constant's constructor cannot build an EnumSet of its own enum, because the enum's values are not yet available while the constants are being created. A private table in the manager avoids both problems.

The placement of the table matters more than it looks. Static initializers run in textual order, and INSTANCE is created by a static initializer at the top of the class. The constructor registers networkListener with the settings. If the table were declared below INSTANCE and the listener fired during registration, handleStateChange would find a null map. So the table and the static block that fills it must come before INSTANCE, and a comment has to say why so nobody moves it later. The nested Transition class can sit anywhere, since it is initialised on first use, but I keep it next to the table.

The existing comments are not lost. The comment that Offline while Offline changes nothing, the comment that Online is accepted straight from Offline so the settings flag can switch state without goOnline, and the comment that ChangeToOnline never downgrades Online all move next to the table rows they describe. The comment on the signalling, saying that waiters are signalled after every request including those that changed nothing, stays above the new lock block and remains true.

Two examples. With the manager Online and a ChangeToOnline request, the old code enters the ChangeToOnline case, finds that state is not Offline, skips the update, and then signals. In the new code the ChangeToOnline entry's set is just Offline, so contains(Online) is false, updateState is not called, and the signal still follows. With the manager Offline and an Online request from the settings flag, the old code's Online case sees state equal to Offline, logs "now online" and calls updateState(Online). The new entry for Online accepts from Offline and ChangeToOnline, so the check passes, the same "now online" message is logged and updateState(Online) runs.

No state appears in its own accepted set, just as the old conditions never matched the requested state. So updateState is still only called for a real change. Its unconditional write of P_IS_LOGGED_IN therefore happens in exactly the same situations as before. The log text passes through unchanged: "going offline", "now online" and "going online" are the same literals, now stored in the table.

For a null request, the old switch on a null enum throws NullPointerException. The new lookup returns null, and reading acceptedFrom from it throws the same exception, so behaviour is unchanged. All real callers pass constants anyway: the listener maps its boolean to Online or Offline, and goOnline and goOffline pass fixed values.

Inside the synchronized method the lock is still taken only to signal. The new order is lock, then try with signal, then finally unlock. The only behaviour difference is that the unreachable error log disappears. goOnline, goOffline, isOnline, the listener and updateState are untouched, and nothing outside handleStateChange reads the new table.

Java 6 may still be the target, so I write the EnumMap with explicit type arguments instead of relying on the diamond. The new imports are java.util.EnumMap, EnumSet, Map and Set. The concurrency imports stay because the lock and condition remain.

A test should walk the full three-by-three grid of current state and requested state. For each pair it should check whether the state changes, which message is logged, and that exactly one signal is issued whether or not the state changed. The two cases most worth pinning are ChangeToOnline while Online, which must stay Online, and Online while Offline, which must switch directly. A further test should obtain the instance fresh and show that a listener callback during construction finds the table already populated.

@@ -13,10 +13,50 @@
 import com.ixnevan.teamviewerlib.network.Network;
 import com.ixnevan.teamviewerlib.settings.Settings;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class KeepAliveManager {
+	/**
+	 * What a request for one state does: the current states from which it is accepted, and the
+	 * message logged when it is.
+	 */
+	private static final class Transition {
+		final Set<KeepAliveState> acceptedFrom;
+		final String logMessage;
+
+		Transition(Set<KeepAliveState> acceptedFrom, String logMessage) {
+			this.acceptedFrom = acceptedFrom;
+			this.logMessage = logMessage;
+		}
+	}
+
+	/**
+	 * The transition for every state that can be requested. A request made while the current state
+	 * is outside its acceptedFrom set changes nothing. Declared before INSTANCE because static
+	 * initializers run in textual order and the constructor registers the settings listener, which
+	 * could already request a state.
+	 */
+	private static final Map<KeepAliveState, Transition> TRANSITIONS = new EnumMap<KeepAliveState, Transition>(KeepAliveState.class);
+
+	static {
+		// Offline is accepted from both other states; a request for Offline while already Offline
+		// changes nothing.
+		TRANSITIONS.put(KeepAliveState.Offline,
+				new Transition(EnumSet.of(KeepAliveState.Online, KeepAliveState.ChangeToOnline), "going offline"));
+		// Online is also accepted straight from Offline, so the settings flag can switch the state
+		// without goOnline.
+		TRANSITIONS.put(KeepAliveState.Online,
+				new Transition(EnumSet.of(KeepAliveState.Offline, KeepAliveState.ChangeToOnline), "now online"));
+		// ChangeToOnline can only leave Offline; it never downgrades Online.
+		TRANSITIONS.put(KeepAliveState.ChangeToOnline,
+				new Transition(EnumSet.of(KeepAliveState.Offline), "going online"));
+	}
+
 	private static final KeepAliveManager INSTANCE = new KeepAliveManager();
 
 	public enum KeepAliveState implements EnumValue.EnumValueType {
@@ -138,44 +178,19 @@
 	}
 
 	private synchronized void handleStateChange(KeepAliveState sig) {
-
-		switch (sig) {
-			case Offline: {
-				// A request for Offline while already Offline changes nothing.
-				if (state == KeepAliveState.Online || state == KeepAliveState.ChangeToOnline) {
-					Logging.info("KeepAlive", "going offline");
-					updateState(KeepAliveState.Offline);
-				}
-				break;
-			}
-
-			case Online: {
-				// Online is also accepted straight from Offline, so the settings flag can switch
-				// the state without goOnline.
-				if (state == KeepAliveState.Offline || state == KeepAliveState.ChangeToOnline) {
-					Logging.info("KeepAlive", "now online");
-					updateState(KeepAliveState.Online);
-				}
-				break;
-			}
-
-			case ChangeToOnline: {
-				// ChangeToOnline can only leave Offline; it never downgrades Online.
-				if (state == KeepAliveState.Offline) {
-					Logging.info("KeepAlive", "going online");
-					updateState(KeepAliveState.ChangeToOnline);
-				}
-				break;
-			}
+		Transition transition = TRANSITIONS.get(sig);
+		// Requests that do not fit the current state are ignored; no state accepts a request for
+		// itself, so updateState only runs for a real change.
+		if (transition.acceptedFrom.contains(state)) {
+			Logging.info("KeepAlive", transition.logMessage);
+			updateState(sig);
 		}
 
 		// Waiters on the condition are signalled after every request, including those that changed
 		// nothing.
+		lock.lock();
 		try {
-			lock.lock();
 			changed.signal();
-		} catch (IllegalMonitorStateException e) {
-			Logging.error("KeepAlive", "offline() " + e.getMessage());
 		} finally {
 			lock.unlock();
 		}
